Ads in the feed list are meant to appear at a fixed interval, but the spacing resets with every page. On load-more, each new page puts an ad after its first item however recently the last ad appeared, so ads can bunch up where two pages meet. On long pages, ads that are already loaded are also dropped once the slot formula passes the original page size, which leaves a long ad-free run at the end. Ads should follow one steady rhythm along the whole list, including across load-more pages. A refresh should still start the rhythm from the top.

Right now the splice in refreshUISuccess works out ad slots as i * ConstantsConfig.interval_list_ad + 1, counted in the page list as it grows. It stops when a slot passes data.size(), or when it reaches size1, the page size before any insert. Every slot is relative to the start of the page being spliced. The rows already in datas play no part, even though a load-more page is appended to them.

That is the cause of both problems. On load-more the first ad of the new page always lands at index 1 of that page, right after its first item, whether the previous ad on screen was one row back or ten. The comment above the loop says ads go in "at a fixed interval", and the code only keeps that promise inside a single page. The promise is about the list the user scrolls, not about the chunks the server sends.

Take the comment's own example interval of 5, a page of 7 items and 2 ready ads each time. The first page becomes d0, ad, d1, d2, d3, d4, ad, d5, d6, because slot 1 is below 7 and slot 6 is still below 7. When the second page arrives, its ad goes at index 1 again, so the user sees ad, d5, d6, d0', ad. Only three items sit between those two ads, where everywhere else there are four.

The opposite happens on long pages. Take a page of 20 items with 5 ads ready. Slots 1, 6, 11 and 16 are placed. Slot 21 is still within the grown size of 24 but fails random >= size1, so the loop breaks. The last ad comes after d12, and d13 to d19 run seven items with no ad. Meanwhile the fifth ad is thrown away by clearPreAds. The size1 check mixes coordinates: random counts positions in the grown list, but size1 counts positions in the original page. Its real job is to keep an ad from being the last row of a page. It does that job, but it also cuts off legitimate slots.

I want a counting approach instead of a slot formula. I walk the new page item by item and keep a running count of content rows since the last ad. An ad goes in when the count reaches the gap and ads remain. On load-more the count starts from the rows already in datas after its last ad row. That is the only way the rhythm can carry over a page boundary. Placement then depends on where the previous ad actually is, not on where the page happens to start.

The gap itself has to match what users see today on a first page. With the old formula the first ad follows the first item, and later ads are interval_list_ad slots apart in the grown list, which means interval_list_ad - 1 content items between ads. So the first ad of a list needs one item before it, and every later ad needs interval_list_ad - 1 items. I keep the one as a named constant next to the argument keys so the number is not buried in the loop. I clamp the later gap to at least 1 with Math.max. An interval of 1 or less would otherwise give a gap below 1, though the walk would still keep an item between ads, unlike the old formula, and no reasonable setting wants that.

To find the previous ad I scan datas from the end for the first row that is an XLLWarpper. The wrappers are already added straight into the List of DataBean1, so they are a subtype and instanceof is safe. I do not rely on the insert flag getter, because setInsert is the only part of that flag the file uses. If no earlier ad exists, every row already shown counts as "since". The first ad then follows the first new item, which matches what the old code did on such a page.

A refresh must restart the rhythm. The splice receives isLoad and ignores datas entirely when it is false, starting with no previous ad and a count of zero. I prefer that to trusting that datas has already been emptied by that point, because it keeps the rule readable in one place.

I also keep the one good property of the size1 check: an ad is never the last row of a page. The new rule only places an ad when the current item is not the page's last one. A page therefore never ends on an ad, and the next load-more page can never start right after one. A one-item page gets no ad, as before. A two-item page gets d0, ad, d1 on a fresh list, as before.

Checking the first page against the old result: interval 5, 12 items, 4 ads. The new walk puts an ad after d0 at index 1. The next one comes after d1 to d4, at index 6, and the next after d5 to d8, at index 11. Then d9, d10 and d11 follow, and no fourth ad is placed, because the count only reaches 3 by the last item. So the ads sit at 1, 6 and 11 exactly as the old comment describes. First pages of that shape look the same, which matters because that is the common case after a refresh.

Under the new lines the 7-item example carries a count of 2 (d5 and d6) into the second page. d0' raises it to 3, d1' raises it to 4, and the ad goes after d1', giving four items between ads as everywhere else. The 20-item example places its fifth ad after d16, leaving d17 to d19 at the end, instead of dropping it.

The splice builds a merged list and then writes it back into data with clear and addAll. The page list is the same object the old code mutated with data.add, so it is mutable. The later log of data.size() and datas.addAll(data) keep working unchanged. clearPreAds still runs afterwards and still drops ads that found no slot. Deciding what to do with leftovers needs more from the executor than this file uses, so I only update its comment, which names the loop that no longer exists. I also keep LogUtil.ownShow for each placed ad, logging the index it lands at, and extend the comment on datas, since ad spacing now reads from it.

A test should pin down four things. A first page of 12 items with 4 ads at interval 5 should give ads at 1, 6 and 11. Two consecutive 7-item loads should keep exactly four items between every pair of ads. No page should ever end in an ad. A refresh after several loads should put its first ad after the first item again, regardless of what datas held before.

@@ -57,11 +57,17 @@
     private XXLListAdapter xxlListAdapter;
     /**
      * The list handed to XXLListAdapter; refreshUISuccess changes it and then calls
-     * notifyDataSetChanged, and item clicks index it by position.
+     * notifyDataSetChanged, and item clicks index it by position. On load-more, ad spacing is
+     * counted on from the rows already in it.
      */
     private List<XXLLISTEntity.DataBean1> datas = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of items shown before the first ad of a list; later ads follow
+     * ConstantsConfig.interval_list_ad - 1 items after the previous ad.
+     */
+    private static final int FIRST_AD_AFTER = 1;
 
     private String mParam1;
     private String mParam2;
@@ -259,25 +265,10 @@
                     List<XLLWarpper> warpers = NativeListFactoryExecutor.getInstance().getPreAds();
                     if (warpers != null && warpers.size() != 0) {
                         AppLog.log("refreshUISuccess:warppers"+warpers.size());
-                        int size1 = data.size();
-                        // insert preloaded ads into the list at a fixed interval
-                        for (int i = 0; i < warpers.size(); i++) {
-                            // Ad slots are i * interval_list_ad + 1, counted in the growing list.
-                            // With an interval of 5, 12 items and 4 ads, ads go to 1, 6 and 11,
-                            // leaving four items between ads. The fourth slot, 16, is past the
-                            // size of 15 and ends the loop.
-                            int random = i * ConstantsConfig.interval_list_ad + 1;
-                            if (random > data.size()){
-                                break;
-                            }
-                            LogUtil.ownShow("random = "+random);
-                            // size1 is the page size before any insert, so no ad is placed at or
-                            // past the original last index.
-                            if (random >= size1) break;
-                            warpers.get(i).setInsert(true);
-                            data.add(random, warpers.get(i));
-                        }
-                        // All preloaded ads are cleared, even those the loop did not place.
+                        // insert preloaded ads into the list at a fixed interval; on load-more the
+                        // spacing carries on from the rows already shown
+                        insertAds(data, warpers, isLoad);
+                        // All preloaded ads are cleared, even those insertAds did not place.
                         NativeListFactoryExecutor.getInstance().clearPreAds();
                     }
 
@@ -304,6 +295,59 @@
         }
     }
 
+    /**
+     * Splices preloaded ads into a freshly fetched page. The first ad of the list follows
+     * FIRST_AD_AFTER items and every later ad follows interval_list_ad - 1 items counted from the
+     * previous ad. On load-more the count includes the rows already in datas after their last ad,
+     * so the spacing holds across pages; on a refresh it starts from zero. An ad is never the
+     * last row of a page, and ads that find no slot are left out.
+     * With an interval of 5, 12 items and 4 ads on a fresh list, ads go to 1, 6 and 11.
+     */
+    private void insertAds(List<XXLLISTEntity.DataBean1> data, List<XLLWarpper> warpers,
+                           boolean isLoad) {
+        int lastAd = isLoad ? lastAdIndex() : -1;
+        boolean hasAd = lastAd >= 0;
+        int sinceAd;
+        if (!isLoad) {
+            sinceAd = 0;
+        } else if (hasAd) {
+            sinceAd = datas.size() - 1 - lastAd;
+        } else {
+            sinceAd = datas.size();
+        }
+        int between = Math.max(1, ConstantsConfig.interval_list_ad - 1);
+        int nextAd = 0;
+        List<XXLLISTEntity.DataBean1> merged =
+                new ArrayList<>(data.size() + warpers.size());
+        for (int i = 0; i < data.size(); i++) {
+            merged.add(data.get(i));
+            sinceAd++;
+            int needed = hasAd ? between : FIRST_AD_AFTER;
+            if (nextAd < warpers.size() && sinceAd >= needed && i < data.size() - 1) {
+                XLLWarpper warpper = warpers.get(nextAd++);
+                warpper.setInsert(true);
+                LogUtil.ownShow("insert ad at " + merged.size());
+                merged.add(warpper);
+                hasAd = true;
+                sinceAd = 0;
+            }
+        }
+        data.clear();
+        data.addAll(merged);
+    }
+
+    /**
+     * Returns the index of the last ad row in datas, or -1 if it holds none.
+     */
+    private int lastAdIndex() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof XLLWarpper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Context getLoadingContext() {
         return null;
     }
